The delete confirmation shown after pressing Remove only blocks the mouse. The keyboard still reaches the form underneath. Escape closes the whole editor instead of just the modal. Tab and Enter can move focus to and press Save or Cancel behind it. Typing can change the item id that Delete will remove. While the modal is up, keyboard input should be held back from the form, and Escape should only dismiss the modal.

When `confirmDelete` is true, `mouseClicked` intercepts every click. Clicks on the Cancel rectangle clear the flag, clicks on the Delete rectangle clear it and call `sendRemove`, and every other click returns true. Nothing is reached beneath the modal by mouse. No similar guard exists for the keyboard, so `keyPressed` and `charTyped` fall through to the base screen. Vanilla screens close on Escape, and their widgets respond to Tab navigation, Enter or space on a focused button, and characters typed into a focused `EditBox`.

The weakest of these is typing. `sendRemove` reads `itemField.getValue().trim()` at the moment Delete is clicked. Take an admin who opened the editor on "minecraft:diamond", pressed Remove, then tabbed onto the id field and typed "x". The modal redraws with "minecraft:diamondx", and Delete sends a `removeBuyItem` or `removeSellItem`, depending on `buyMode`, for that id instead of the entry the screen was opened for. Tab followed by Enter can also trigger Save or Cancel while the dimmed modal is still drawn on top. Escape today goes through the default handling and most likely leaves the editor entirely with the modal still logically open. It does not behave like the modal's own Cancel.

I want the keyboard to follow the same rule the mouse already follows: while the modal is showing, it owns input. I will override `keyPressed` and `charTyped`. Both return true without delegating when `confirmDelete` is set. Otherwise they call super exactly as before, so normal editing of the two fields and Escape-to-leave are unchanged when no modal is up. Inside the modal, Escape clears `confirmDelete`, matching the modal's Cancel rectangle. I considered making Enter confirm the deletion, but a destructive action should keep requiring a deliberate click on Delete, so Enter is simply swallowed. Another option is to disable or unfocus the widgets when Remove is pressed and restore them afterwards. That would spread state changes across `init`, the Remove callback and both modal buttons, and it still would not stop Escape from closing the screen. A guard at the input entry points is smaller and mirrors the existing click handling.

The new event types, `KeyEvent` and `CharacterEvent`, live in the same input package as `MouseButtonEvent`, which the file already imports. I will add those two imports, and I will detect Escape with the event's own `isEscape()`. Key releases and scrolling need no guard because neither edits text nor activates buttons.

A test should open the editor on an existing entry, press Remove, and check three things. Typed characters leave the id field unchanged. Escape clears the modal while the editor stays the current screen. A second Escape, with no modal showing, still goes back as it does today.

@@ -18,6 +18,8 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.CharacterEvent;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -300,4 +302,29 @@
         // With no modal showing, clicks go to the normal widgets.
         return super.mouseClicked(mouseButtonEvent, doubleClick);
     }
+
+    @Override
+    public boolean keyPressed(KeyEvent keyEvent) {
+        // While the delete modal is showing, keys must not reach the form beneath it: typing would
+        // change the id that Delete sends, and Tab/Enter could focus and press Save or Cancel.
+        if (confirmDelete) {
+            // Escape dismisses the modal like its Cancel button instead of closing the whole screen.
+            if (keyEvent.isEscape()) {
+                confirmDelete = false;
+            }
+            return true;
+        }
+
+        return super.keyPressed(keyEvent);
+    }
+
+    @Override
+    public boolean charTyped(CharacterEvent characterEvent) {
+        // Typed characters would otherwise land in a focused edit box under the modal.
+        if (confirmDelete) {
+            return true;
+        }
+
+        return super.charTyped(characterEvent);
+    }
 }
